Changing the month on the date picker throws the chosen day away: the day wheel always jumps to the 15th, even when the day already picked exists in the new month. The day field is not always updated to match what the wheel shows. The month wheel also works out February's length with its own divisible-by-four check, while the year wheel uses the dialog's day count, so the two can disagree. Each month change also attaches the day wheel's listeners again. Changing the month should keep the selected day, or move to the month's last day when it does not fit.

When the month wheel moves, the listener works out the new month's length itself. It ORs together seven equality tests to spot the 31-day months. For February it tests `owner.year % 4`, and every other month gets 30. It then gives the day wheel a fresh `NumericWheelAdapter` and always calls `setCurrentItem(14)`, so the wheel lands on the 15th whatever day the user had chosen. After that it attaches `owner.wheelListener` and `owner.scrollListener` to the day wheel and sets cyclic mode and the interpolator. It does all of this again on every month change.

Several problems follow from this. The most visible one is that the selected day is lost. A user who picked the 10th and then adjusts the month finds the 15th selected and has to scroll back. Worse, `owner.day` is not assigned in that branch. On the very first month change the changing listener is attached only after `setCurrentItem(14)`, so the wheel shows 15 while `owner.day` keeps its old value. Whatever the dialog later reads from `day` then disagrees with the screen.

The second problem is February. The year branch already asks `DatePickerDialog.daysOf(owner.year, 2)` and clamps the day with `Math.min(owner.day, owner.maxDay) - 1`. The month branch uses its own divisibility-by-four rule instead. For a year divisible by 100 but not by 400, the month branch gives 29 days, while `daysOf` probably gives 28, if the year wheel reaches such a year at all. The same date would then get a different wheel length depending on which wheel moved last. There should be one source for February.

The third problem is the listener attachment. `addChangingListener` and `addScrollingListener` add a listener; they do not replace one. After five month changes the day wheel therefore carries six copies of this listener, if the dialog attaches one at setup, or five copies otherwise. The day branch is idempotent because `pendingDay` is reset to 0, so the duplicates mostly waste work. The scroll listener's repeats may not be harmless, though, and the count keeps growing for as long as the dialog is open.

I want one routine that sizes the day wheel from `owner.year` and `owner.month`. It should clamp the current day into range, select it, and write it back into `owner.day`. Both the year branch and the month branch can then call it. The year branch keeps its `owner.month == 2` condition, because only February's length depends on the year, so other months need not rebuild the adapter. A small static `daysInMonth` returns 30 for months 4, 6, 9 and 11, asks `DatePickerDialog.daysOf(year, 2)` for February, and returns 31 otherwise. That covers the same cases as the old boolean chain, but reads as a calendar. I only call `daysOf` with month 2, as the year branch already does. I do not assume how it handles other months.

For the listeners I considered removing them before adding them again. No removal call is used anywhere in this code, so I would be relying on an API I have not seen used here. A private flag on the listener instance is enough. The dialog creates exactly one `DateWheelListener` for `wheelListener`, so the first month change attaches the listeners and sets cyclic mode and the interpolator, and later changes skip that block. The timing stays as it is: the setup still happens at the first month change, after the adapter and selection are set, just not again.

Two inputs show the difference. Take day 31 in January with the month moved to April. Today the adapter becomes 1 to 30 and the wheel shows the 15th, and on a first change `owner.day` stays 31. With the routine, maxDay is 30, the day clamps to 30, the wheel shows the 30th and `owner.day` is 30. Now take day 10 in March moved to June. Today the wheel shows the 15th; with the routine it stays on the 10th. The year example in the existing comment still holds: day 29 in February with the year moving to 1951 gives maxDay 28. Now `owner.day` also becomes 28 instead of depending on the wheel to report back.

For edge cases, I wrap the clamp in `Math.max(1, …)`. If `owner.day` is still 0 before any day has been chosen, the wheel then gets item 0 rather than -1. Month values come from the month wheel's index plus one, so values outside 1 to 12 should not occur. If they did, they would get 31 days, where the old code gave 30. `pendingMonth` is still accumulated and reset exactly as before. The comment on the month branch changes to say that the day is kept, because "always the 15th" stops being true, and the year branch's example comment is adjusted to mention the day field.

A test should pin down four things. Day 31 followed by a move to a 30-day month yields 30 in both the wheel and `owner.day`. A day that fits survives a month change unchanged. February gets the same length from either wheel for the same year. After several month changes the day wheel has been set up only once.

@@ -14,6 +14,8 @@
 
 class DateWheelListener implements OnWheelChangedListener {
     final DatePickerDialog owner;
+    // Listeners and wheel settings are attached to the day wheel only once.
+    private boolean dayWheelPrepared;
 
     DateWheelListener(DatePickerDialog owner) {
         this.owner = owner;
@@ -29,11 +31,9 @@
             owner.minYear = 1950;
             // 二月的天数随年份变化
             if (owner.month == 2) {
-                // Example: day 29 with the year changing to 1951 gives maxDay 28 and item 27, so
-                // the wheel shows the 28th.
-                owner.maxDay = DatePickerDialog.daysOf(owner.year, 2);
-                owner.dayWheel.setAdapter(new NumericWheelAdapter(1, owner.maxDay));
-                owner.dayWheel.setCurrentItem(Math.min(owner.day, owner.maxDay) - 1);
+                // Example: day 29 with the year changing to 1951 gives maxDay 28, so the wheel
+                // and the day field both move to the 28th.
+                resizeDayWheel();
             }
         }
 
@@ -41,35 +41,19 @@
             // pendingMonth is 0 here, so month becomes the selected index + 1.
             owner.pendingMonth = owner.pendingMonth + (wheel.getCurrentItem() + 1);
             owner.month = owner.pendingMonth;
-            // 根据所选月份确定当月天数
-            boolean isLongMonth = (owner.pendingMonth == 1) |
+            // 根据所选月份确定当月天数; the chosen day is kept, or moved to the month's last day.
+            resizeDayWheel();
 
-            (owner.pendingMonth == 3) | (owner.pendingMonth == 5) | (owner.pendingMonth == 7)
-                    | (owner.pendingMonth == 8) | (owner.pendingMonth == 10)
-                    | (owner.pendingMonth == 12);
+            if (!dayWheelPrepared) {
+                owner.dayWheel.addChangingListener(owner.wheelListener);
 
-            if (isLongMonth) {
-                owner.maxDay = 31;
-            } else if ((owner.year % 4 == 0) & (owner.pendingMonth == 2)) {
-                owner.maxDay = 29;
-            } else if ((owner.year % 4 != 0) & (owner.pendingMonth == 2)) {
-                owner.maxDay = 28;
-            } else {
-                owner.maxDay = 30;
+                owner.dayWheel.addScrollingListener(owner.scrollListener);
+
+                owner.dayWheel.setCyclic(true);
+
+                owner.dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+                dayWheelPrepared = true;
             }
-
-            owner.dayWheel.setAdapter(new NumericWheelAdapter(1, owner.maxDay));
-
-            // After each month change the day wheel moves to item 14, the 15th.
-            owner.dayWheel.setCurrentItem(14);
-
-            owner.dayWheel.addChangingListener(owner.wheelListener);
-
-            owner.dayWheel.addScrollingListener(owner.scrollListener);
-
-            owner.dayWheel.setCyclic(true);
-
-            owner.dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
             // Reset so the next month change starts from 0.
             owner.pendingMonth = 0;
         }
@@ -82,4 +66,29 @@
 
         }
     }
+
+    // Sizes the day wheel for owner.year and owner.month, keeps the selected day when the
+    // month has it and otherwise moves to the last day, and copies the result into owner.day.
+    private void resizeDayWheel() {
+        owner.maxDay = daysInMonth(owner.year, owner.month);
+        int day = Math.max(1, Math.min(owner.day, owner.maxDay));
+        owner.dayWheel.setAdapter(new NumericWheelAdapter(1, owner.maxDay));
+        owner.dayWheel.setCurrentItem(day - 1);
+        owner.day = day;
+    }
+
+    // 每月天数; February follows the same rule as the year wheel.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return DatePickerDialog.daysOf(year, 2);
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
 }
